When the page on this screen cannot be loaded, for example because the connection drops, the user gets no feedback from the app. The failure only goes to the log, and the tap-to-retry error layout is never brought up. The progress bar the screen already has never moves either, so a slow load looks like a dead one. Show loading progress while a page loads. When the main page fails, show the error layout in its place. A tap there should retry, and the page should return once it loads. A failed image or script must not hide a readable page.

The screen already holds the three views this needs: mWbDetails for the page, mPbWeb for progress and mLlError for the failure state. What is missing is anything that connects them to the life of a load. The WebView callbacks are all in place, but apart from the toast for a link tapped while offline they only write log lines or call super, so the two supporting views never react to what the page is doing.

The progress side is the simplest to see. onProgressChanged passes newProgress to super and stops there. If the WebView reports 10, then 60, then 100, mPbWeb is told nothing in any of the three cases. Whatever state the layout gives the bar is the state this callback leaves it in, from the first report to the last.

The failure side has the same shape. Both onReceivedError overloads log and finish, and the tap listener on mLlError calls reload without touching visibility, as its own comment admits. So the retry exists, yet these callbacks never present it. If the layout starts hidden, which is probably the case, the user cannot reach it at all and is left with whatever the WebView draws for a failed load.

I want one small piece of state, mLoadFailed, because the callbacks do not carry enough on their own. onPageFinished also arrives after a failed load, with only the WebView and the address as its arguments. If it simply showed the page, it would undo the error layout a moment after it appeared. With the flag, onReceivedError records the failure and the later onPageFinished sees it and leaves the error layout alone.

The obvious place to clear the flag is onPageStarted, but I prefer the retry tap. Clearing it in onPageStarted would make the result depend on that callback always coming before the error for the same load, and I would rather not rest on that order. While the error layout is up, the page is hidden and no link in it can be tapped, so the tap on the layout is the one way forward the user has here. Clearing the flag there is enough.

Not every error deserves the full-screen treatment. From M on, the overload that takes a WebResourceRequest runs for images, scripts and frames as well as for the page itself. If one picture in an agreement fails, isForMainFrame returns false and the text should stay readable, so that case keeps its log line and nothing more. When it returns true, there is no page to read and the error layout takes over.

The older overload needs its own call. Before M it is the only error callback, and it concerns the main page, so it can show the error layout directly. From M on it returns early because the newer overload also runs. That early return stays, and it now also means a failure switches the views once. On API 22 a dead connection therefore goes through the old overload, and on API 23 through the new one, with the same result on screen. The comment about one log line has to say this more generally.

For the page itself I choose GONE rather than INVISIBLE. I have not confirmed how the layout arranges the WebView and the error layout. If they are stacked vertically, an invisible WebView would still take its space and could push the error layout off the screen. GONE works whether they are stacked or overlapping. A WebView that is GONE still loads, so a retry can run while the page is out of sight.

On a tap, the error layout goes away at once, the bar starts at 0 and the reload begins. I considered leaving the error layout up until the retry settles, which would avoid a short blank area. But a second tap would then cancel the first reload, and a cancelled load can still report onPageFinished, which would briefly show the page too early. Hiding the layout removes the second tap. The page comes back only in onPageFinished, so the WebView's own failure page does not flash up while the retry is running.

With the new behaviour, the same three progress reports give visible results. At 10 the bar is visible and set to 10, at 60 it moves to 60, and at 100 it is hidden. If the main page fails after the report of 10, the bar disappears with the page, and a later report of 60 or 100 keeps it hidden because the flag is set. A link followed inside the page produces new reports below 100, so the bar returns for that load too. I set the maximum to 100 in code, since the reports run to 100 and the layout could declare another scale.

Teardown needs some care, because the callbacks now touch views that they left alone before. onDestroy calls super first and then checks mWbDetails for null, which suggests that the base class probably unbinds the views. A late progress or error report could then reach a view field that is already null. The platform marks the activity as destroyed before onDestroy runs, so asking isDestroyed at the top of the methods the callbacks use covers that window without another flag.

I leave HTTP status errors out on purpose. A server that answers with 404 or 500 has still answered, and may send a page of its own that explains the problem. Replacing it with the generic error layout would take information away. The case to solve now is the one where no page arrives at all, and that is what onReceivedError reports.

Nothing changes for whoever opens the screen. The login screen builds an Intent that names this class, and that keeps working because no public name, extra or required argument is involved. The new methods are private, and I keep "Web" in their names so they are unlikely to collide with something the base activity already declares. The description at the top of the class should mention the progress bar and the error layout, since they become part of what the screen does.

A test should drive the callbacks directly and check visibility. A main-frame error followed by onPageFinished must leave the error layout visible and the page GONE. An error whose request is not for the main frame must leave the page visible. After a failure, a tap must hide the error layout and show the bar at 0, and onPageFinished must then bring the page back. Two failures in a row, with a tap between them, must end on the error layout again. Progress of 99 shows the bar and 100 hides it, and a callback after destruction must do nothing. By hand, it remains to check that mPbWeb is a horizontal bar, because a spinner would show activity but no value.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose URL arrives in the userportocol intent extra, inside a WebView with
  * JavaScript, DOM storage, and a private database and cache directory. init picks the title from
- * the URL, then initWeb configures the WebView, installs its clients and starts the load. Tapping
- * the error layout reloads the current page. The network state from isConn decides the cache mode
- * at setup and blocks link navigation while offline, and onDestroy stops and destroys the WebView.
+ * the URL, then initWeb configures the WebView, installs its clients and starts the load. The
+ * progress bar follows each load, and a main page that fails to load is replaced by the error
+ * layout. Tapping the error layout reloads the current page, which comes back on screen once the
+ * reload finishes without an error. The network state from isConn decides the cache mode at setup
+ * and blocks link navigation while offline, and onDestroy stops and destroys the WebView.
  */
 package com.example.xjytzs_driverandroid.activity;
 
@@ -42,6 +44,13 @@
     @BindView(R.id.ll_error)
     LinearLayout mLlError;
 
+    // The value WebChromeClient reports when a load is complete.
+    private static final int PROGRESS_DONE = 100;
+
+    // Set when the main page fails to load and cleared only by a retry. onPageFinished also runs
+    // after a failed load, so it needs this to tell the two outcomes apart.
+    private boolean mLoadFailed = false;
+
     @Override
     protected void init() {
         Intent intent = getIntent();
@@ -61,13 +70,14 @@
         }
         //初始化设置
         initWeb(url);
-        // Reloads the WebView's current page on tap; the visibility of the error layout is not
-        // changed here.
+        // Progress is reported on a scale of 0 to 100, whatever maximum the layout declares.
+        mPbWeb.setMax(PROGRESS_DONE);
+        // Hides the error layout on tap and reloads the WebView's current page.
         mLlError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("--TAG--", "click");
-                mWbDetails.reload();
+                retryWebPage();
             }
         });
     }
@@ -123,11 +133,12 @@
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
                 // From M on, the request-based overload below also runs, and its super call
-                // forwards main-frame errors here, so returning keeps one log line per error.
+                // forwards main-frame errors here, so returning handles each error only once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 } else {
                     Log.d("--TAG--", "onReceivedError: ");
+                    showWebError();
                 }
             }
 
@@ -135,11 +146,17 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Log.d("--TAG--", "onReceivedError: ");
+                // This overload also runs for images, scripts and frames. Only a failure of the
+                // main page leaves nothing to read.
+                if (request.isForMainFrame()) {
+                    showWebError();
+                }
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 Log.d("--TAG--", "onPageFinished: ");
+                showWebPage();
             }
         });
 
@@ -147,9 +164,63 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateWebProgress(newProgress);
             }
         });
         mWbDetails.loadUrl(url);
+    }
+
+    /**
+     * Shows the progress of the current load. The bar is hidden once the load is complete, and
+     * stays hidden after a failure until the user retries.
+     */
+    private void updateWebProgress(int newProgress) {
+        // The WebView can still report back while the activity is being torn down.
+        if (isDestroyed()) {
+            return;
+        }
+        if (mLoadFailed || newProgress >= PROGRESS_DONE) {
+            mPbWeb.setVisibility(View.GONE);
+        } else {
+            mPbWeb.setProgress(newProgress);
+            mPbWeb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the error layout in place of the page after the main page failed to load.
+     */
+    private void showWebError() {
+        if (isDestroyed()) {
+            return;
+        }
+        mLoadFailed = true;
+        mPbWeb.setVisibility(View.GONE);
+        // GONE rather than INVISIBLE, so that the page leaves its space to the error layout.
+        mWbDetails.setVisibility(View.GONE);
+        mLlError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the page back on screen after a load finished, unless that load failed.
+     */
+    private void showWebPage() {
+        if (isDestroyed() || mLoadFailed) {
+            return;
+        }
+        mLlError.setVisibility(View.GONE);
+        mWbDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the failed page again. The WebView stays hidden until onPageFinished, so its own
+     * failure page does not flash up in the meantime.
+     */
+    private void retryWebPage() {
+        mLoadFailed = false;
+        mLlError.setVisibility(View.GONE);
+        updateWebProgress(0);
+        mWbDetails.reload();
     }
 
     @Override
